The market price content has two layouts: a full-width card with the item label, today's price and the price range, and a one-line row that shows only today's price. There is no compact way to show the price range in tight spaces such as list rows or chips; only the full card shows it. The layout is also picked by a bare number, and any value other than 0 silently falls through to the one-line row. I want a compact badge that shows only the price range, with the market icon. Existing uses must keep rendering exactly as now. Unknown layout kinds should fail instead of quietly drawing the wrong thing.

The class is a composable with three arguments that selects its layout from the `$kind` byte set in the constructor. `invoke` switches on that byte. `case 0` builds a padded full-width row holding a weighted column with the item label and `formattedPrice()`, followed by the range from `SuspendWithContext.formatPriceRange(priceData.minPrice, priceData.maxPrice)` in the accent colour. The `default` branch builds a smaller row with the market icon and the text "Market price today: " joined with `formattedPrice()`. Those two are the only outputs the class can produce today.

There are two gaps. First, the price range can only be shown inside the full card, which takes the whole width, pads 16 on every side and brings a title and a body line with it. A screen that has room for only a single line has no layout that shows the range. Second, the switch treats every kind that is not 0 as the inline row, because that branch is `default`. Kind 1 is what the details section passes today and it works. But a caller passing 2, or any later number, would get the inline price line without any sign of a mistake, and no third layout could be added without first taking that catch-all apart.

So the work has two parts that belong together: add a third kind, and make the dispatch explicit so the third kind has somewhere to go. I give the kinds names as `public static final byte` constants, `SUMMARY_CARD = 0`, `INLINE_ROW = 1` and `RANGE_BADGE = 2`. Because they are compile-time constants of type byte, they work directly as case labels. The two existing labels become `case SUMMARY_CARD:` and `case INLINE_ROW:`, and the switch gets a new `case RANGE_BADGE:` plus a `default` that throws `IllegalStateException` with the kind in the message. The constructor keeps its `(MarketPriceData, byte)` signature. The two known call sites, `new PriceSummaryContent(price, (byte) 0)` and `new PriceSummaryContent(state.marketPrice, (byte) 1)`, keep compiling and keep getting the same output. Callers may later switch to the named constants, but they do not have to.

One option would be to widen the inline row so it appends the range after today's price. That would change what the details section renders, which nobody asked for, and it would still not give a layout that shows only the range. Another option would be to pass a flag into the card to hide the label and price, but the card's structure (full width, weighted column, 16 padding) is exactly what makes it too large. A separate kind fits the way this class already works: each layout is a self-contained branch that shares only `layoutNode`, `gravity`, `unit` and `priceData`, which are read before the switch.

The badge branch follows the inline row closely, since that is already the compact form. It casts the three arguments in the same way, checks `shouldExecute` with the same `& 1` and `& 17 != 16` tests, and opens a row node with the same start, create-or-use and key-setting sequence, ending with `composer3.end(true)`. The differences are tighter padding through `padSymmetric(gravity, 8.0f, 4.0f)` and a smaller spacing `Border(4.0f, true, new ErrorLogger((byte) 2))` instead of 6. The icon is 14 and tinted with `withAlpha(0.8f, accent)`. The text is the same `formatPriceRange(priceData.minPrice, priceData.maxPrice)` that the card uses, drawn in accent with `FontWeight.strong` and body style. For that text call I pass the same `1572864` and `131002` arguments the card uses when it sets a font weight, since the weight slot is filled the same way.

Java switch cases share one block scope, so every local in the new branch needs a name that does not clash with names in the other two branches. The existing code already uses `scope`, `scope2`, `composer`, `composer2`, `keyHash` through `keyHash3`, `localMap` through `localMap3`, `hash`, `hash2`, `style` and `style2`. The badge therefore uses `scope3`, `composer3`, `num3`, `measurePolicy3`, `keyHash4`, `localMap4`, `hash3` and `style3`, plus two new descriptive names for its padding and materialised modifier. Every path through the switch now ends in `return unit` or the throw, so the method needs no return after the switch.

Here is what changes for example inputs. With kind 1 the inline branch runs as it does now, and the output is still "Market price today: " followed by the formatted price. With kind 0 the card is unchanged. With kind 2, the current code runs the `default` branch and draws the inline price line. The new code draws the badge: the market icon next to the formatted range, with no "Market price today:" text. With kind 5, the current code again draws the inline line. The new code throws `IllegalStateException` with the message "Unknown price summary kind: 5". I cast the byte to int in the message, though a negative kind such as `(byte) -1` would print as -1 even without the cast.

The throw is a deliberate behaviour change for kinds outside 0 to 2, and the task says so. As far as the program's call sites go, only 0 and 1 are passed, so no existing screen reaches it. I keep the check at invoke time rather than in the constructor. The constructor currently only stores its arguments, and failing where the kind is used keeps the check next to the dispatch it protects.

I also add a short class comment that lists the three kinds and states that other kinds are rejected, and a one-line comment above each constant describing its layout. Those comments are the only place a caller can learn what each byte means without reading the whole switch.

A test should pin down four things. Kind 0 still shows the label, the price and the range. Kind 1 still shows the "Market price today: " line. Kind 2 shows the range text and the icon but neither the label nor the "Market price today: " text. Any other kind, for example 7, makes `invoke` throw `IllegalStateException` naming that kind. It is also worth checking that the skip path, where `shouldExecute` is false, calls `skipToGroupEnd` for the badge as it does for the other two layouts.

@@ -2,7 +2,20 @@
 
 import kotlin.Unit;
 
+/**
+ * Renders market price information for an item in one of several layouts,
+ * chosen by the kind passed to the constructor: {@link #SUMMARY_CARD},
+ * {@link #INLINE_ROW} or {@link #RANGE_BADGE}. Any other kind is rejected
+ * when the content is invoked.
+ */
 public final class PriceSummaryContent implements ComposableFunction {
+    /** Full-width card with the item label, today's price and the price range. */
+    public static final byte SUMMARY_CARD = 0;
+    /** Single line with the market icon and today's price. */
+    public static final byte INLINE_ROW = 1;
+    /** Compact badge with the market icon and the price range only. */
+    public static final byte RANGE_BADGE = 2;
+
     public final byte $kind;
     public final MarketPriceData model;
 
@@ -19,7 +32,7 @@
         Modifier gravity = Alignment.empty;
         MarketPriceData priceData = this.model;
         switch (b) {
-            case 0:
+            case SUMMARY_CARD:
                 FocusScope scope = (FocusScope) obj;
                 Composer composer = (Composer) obj2;
                 Integer num = (Integer) obj3;
@@ -73,7 +86,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case INLINE_ROW:
                 FocusScope scope2 = (FocusScope) obj;
                 Composer composer2 = (Composer) obj2;
                 Integer num2 = (Integer) obj3;
@@ -107,6 +120,40 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            case RANGE_BADGE:
+                FocusScope scope3 = (FocusScope) obj;
+                Composer composer3 = (Composer) obj2;
+                Integer num3 = (Integer) obj3;
+                scope3.getClass();
+                if (composer3.shouldExecute(num3.intValue() & 1, (num3.intValue() & 17) != 16)) {
+                    ChannelInterface badgePadding = ArrangeHelper.padSymmetric(gravity, 8.0f, 4.0f);
+                    ColumnKey measurePolicy3 = AlignHelper.rowPolicy(new Border(4.0f, true, new ErrorLogger((byte) 2)), AnchorHelper.centerVertically, composer3, 54);
+                    int keyHash4 = Long.hashCode(composer3.compoundKeyHash);
+                    ProvideNode localMap4 = composer3.currentLocalMap();
+                    ChannelInterface badgeModifier = ModifierHelper.materialize(composer3, badgePadding);
+                    NodeOwner.companion.getClass();
+                    composer3.startReusableNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(layoutNode);
+                    } else {
+                        composer3.useNode();
+                    }
+                    CompositionKey.set(Keys.setMeasurePolicy, composer3, measurePolicy3);
+                    CompositionKey.set(Keys.setLocalMap, composer3, localMap4);
+                    Integer hash3 = Integer.valueOf(keyHash4);
+                    CompositionKey.set(Keys.setCompositeHash, composer3, hash3);
+                    CompositionKey.updateDone(composer3);
+                    CompositionKey.set(Keys.setModifier, composer3, badgeModifier);
+                    LocalContentColor style3 = LocalStyleProvider.local;
+                    IconHelper.icon(IconLibrary.marketIcon(), null, SpacerHelper.size(gravity, 14.0f), ColorMath.withAlpha(0.8f, ((ThemeSpec) composer3.consume(style3)).accent), composer3, 432, 0);
+                    TextBlock.text(SuspendWithContext.formatPriceRange(priceData.minPrice, priceData.maxPrice), null, ((ThemeSpec) composer3.consume(style3)).accent, 0L, FontWeight.strong, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(LocalTypography.local)).body, composer3, 1572864, 0, 131002);
+                    composer3.end(true);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return unit;
+            default:
+                throw new IllegalStateException("Unknown price summary kind: " + ((int) b));
         }
     }
 }
